The start screen's list of verification steps is fixed once it has been read. If a step is completed while the adapter is in use, or the flow changes, the rows keep showing the old steps, and the only way to correct them is to create a new adapter. Please let the owner of the adapter give it a current flow and have the rows follow, with the same exclusion and repeat rules as at creation. The row layout depends on how many steps remain, so it must also match the new count. Screens that never refresh should behave as they do today.

The adapter holds its rows in verificationStepsDescription, which is declared with `by lazy`. The first read walks flow.verificationSteps, produces the list of descriptions, and every later read returns that same list. The `flow` constructor argument is not a property, so nothing can replace it after construction. Calling notifyDataSetChanged from outside does not help either, because the RecyclerView only asks again for the size and entries of the list that was built the first time.

This matters because the list depends on state that can move. The header comment says that completed steps are left out, so the correct content changes as the user makes progress. StartVerificationFragment constructs this adapter, and if it wants to show progress it has to construct another one and attach it. Whether it already does so in some situation still has to be checked, but the adapter itself should offer a direct way to do this.

The core of the solution is to separate building the list from holding it. The body of the lazy block becomes a private function, buildStepsDescription, which takes a flow and returns the list. A nullable field holds the current result, and verificationStepsDescription becomes a getter that fills this field on first read. A new method, updateFlow, calls the same function with the flow it is given, stores the result and notifies the RecyclerView. Since both paths go through one function, the exclusion, repeat and completion rules cannot drift apart between the first list and a refreshed one.

I want to keep the late first build. The present comment states that a step type with no case throws on first use and not in the constructor, and building eagerly in an initialiser would move that exception to a different place for the existing caller. With the nullable field, construction still does no work. A failed first read also leaves the field null, so the next read tries again, which is how `lazy` behaves when its initialiser throws. One difference is that `lazy` synchronises by default and the getter does not. A RecyclerView adapter is used on the main thread, so I accept that and say in the comment that updateFlow belongs there.

The less obvious part is the layout. onCreateViewHolder currently chooses between the big, mid and small layouts from itemCount and ignores viewType. With a fixed list this is sound, because the count never changes and every holder comes from the same layout. Once the count can change, it is not. All holders share the default view type, so the RecyclerView is free to take a holder inflated from the small layout out of its pool and bind it to a row that should now use the big one.

The way to tell the RecyclerView about this is getItemViewType. I move the choice there and return the layout resource id itself as the view type, so onCreateViewHolder only inflates the id it receives. Holders of different layouts then have different types and are never exchanged. I could define three small integer constants and map them to layouts in onCreateViewHolder, but that needs a second `when` that must stay in step with the first, and it gains nothing here. The thresholds stay as they are: 1 gives big, 2 or 3 gives mid, and anything else gives small.

Take a flow with four outstanding steps of four different classes, none of them excluded. Today the adapter gives four rows from the small layout. If three of those steps are then completed, itemCount still returns 4 and the same four rows stay in place. With the new code, passing the current flow to updateFlow gives a list of one entry, getItemViewType returns metamap_item_verification_preview_big, and the RecyclerView creates a new holder because the pooled ones have a different type.

The example already in the comment shows the other case. Steps Document, Document, Web, Web and a completed Sms give three rows, Document, Web, Web, in the mid layout, both before and after this change. If both Document steps are then completed and the flow is passed in again, the result is two rows, Web and Web. That is still the mid layout, so the existing holders can be reused and only need to be bound again.

For the notification I use notifyDataSetChanged. DiffUtil would give animated removals, but whenever the count crosses a threshold every remaining row needs a different layout, including rows whose step did not change. A diff would report those rows as untouched and leave them in the old layout, so I would need a full reset for that case anyway. The list is short, so rebinding it costs little. Android lint warns about this call by default, so I suppress that check on the one method and explain the reason beside the call.

Failure during an update needs some care. A new flow could contain a step type that has no case, and building the list then throws. updateFlow therefore builds the new list first and assigns the fields only afterwards, so the exception reaches its caller while the adapter keeps its previous flow and rows. If updateFlow runs before anything has read the list, it simply fills the field and the original flow is never walked. If no step is left, the count is 0 and no row is requested.

For existing users the constructor keeps its parameter names, order and types. Turning `flow` into a private mutable property is only an internal matter. The header comment says that the list is built once and that onCreateViewHolder picks the layout, and neither remains true, so both statements have to be rewritten along with the comment on the list itself.

Tests should pin down that a refresh drops a newly completed step, still applies the excluded classes, and keeps the order of the flow. They should check the view type for counts of 1, 2, 3 and 4, and again after a refresh from 4 to 1. One more case should pass a flow with an unsupported step to updateFlow and confirm that it throws while itemCount stays the same. A last one should confirm that constructing the adapter with such a flow does not throw by itself.

@@ -1,13 +1,14 @@
 /*
- * Builds, once and on first use, the list of step cards shown before a verification starts, and
- * serves it to a RecyclerView. The lazy list walks the flow's steps in order. It keeps each step
- * that is not completed, not of an excluded class and not a repeat of a class already kept, and
- * pairs it with an icon and a text. onCreateViewHolder picks one item layout for all rows from the
- * total count, and each VerificationStepDescriptionViewHolder then fills its row from the entry at
- * its position.
+ * Builds the list of step cards shown before a verification starts, and serves it to a
+ * RecyclerView. The list is built on first use and again on each updateFlow call. Building walks
+ * the flow's steps in order. It keeps each step that is not completed, not of an excluded class and
+ * not a repeat of a class already kept, and pairs it with an icon and a text. getItemViewType picks
+ * one item layout for all rows from the total count, onCreateViewHolder inflates it, and each
+ * VerificationStepDescriptionViewHolder then fills its row from the entry at its position.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,17 +29,29 @@
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 
 internal class VerificationStepDescriptionAdapter(
-    flow: VerificationFlow,
+    private var flow: VerificationFlow,
     private val appearanceManager: AppearanceManager,
     private val excludedFlowClasses: List<Class<out VerificationStep>>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built on the first call to getItemCount or onBindViewHolder, so a step type with no case
-     * below throws at that point rather than in the constructor. For example, steps Document,
-     * Document, Web, Web, Sms (completed) give three rows: Document, Web, Web.
+     * The current rows, or null until they are first read or updateFlow is called.
      */
-    private val verificationStepsDescription by lazy {
+    private var builtStepsDescription: List<VerificationStepDescription>? = null
+
+    /**
+     * Built on the first read by one of the adapter callbacks, so a step type with no case in
+     * buildStepsDescription throws at that point rather than in the constructor.
+     */
+    private val verificationStepsDescription: List<VerificationStepDescription>
+        get() = builtStepsDescription
+            ?: buildStepsDescription(flow).also { builtStepsDescription = it }
+
+    /**
+     * Gives one entry per row. For example, steps Document, Document, Web, Web, Sms (completed)
+     * give three rows: Document, Web, Web.
+     */
+    private fun buildStepsDescription(flow: VerificationFlow): List<VerificationStepDescription> {
         val list = mutableListOf<VerificationStepDescription>()
         flow.verificationSteps.forEach { verificationStep ->
             val isDifferentSteps = !list.any {
@@ -113,10 +126,36 @@
                 list.add(verificationStepDescription)
             }
         }
-        list
+        return list
+    }
+
+    /**
+     * Replaces the rows with those of the given flow, under the same excluded classes. Call it on
+     * the main thread. If the flow holds a step type with no case in buildStepsDescription, this
+     * throws and the rows stay as they were.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateFlow(flow: VerificationFlow) {
+        // Built before anything is assigned, so a failure leaves the current rows in place.
+        val rebuiltStepsDescription = buildStepsDescription(flow)
+        this.flow = flow
+        builtStepsDescription = rebuiltStepsDescription
+        // A new count can change the layout of every row, including rows whose step is the same.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = verificationStepsDescription.size
+
+    /**
+     * One layout is used for every row, chosen from the total count: 1 step gives the big layout,
+     * 2 or 3 the mid one, and 4 or more the small one. The layout id serves as the view type, so
+     * a holder made for one layout is not reused for another after updateFlow.
+     */
+    override fun getItemViewType(position: Int): Int = when (itemCount) {
+        1 -> R.layout.metamap_item_verification_preview_big
+        2, 3 -> R.layout.metamap_item_verification_preview_mid
+        else -> R.layout.metamap_item_verification_preview_small
+    }
 
     /**
      * The cast holds because onCreateViewHolder creates only this holder type.
@@ -126,15 +165,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // One layout is used for every row, chosen from the total count: 1 step gives the big
-        // layout, 2 or 3 the mid one, and 4 or more the small one.
-        val itemView = when (itemCount) {
-            1 -> inflater.inflate(R.layout.metamap_item_verification_preview_big, parent, false)
-            2, 3 -> inflater.inflate(R.layout.metamap_item_verification_preview_mid, parent, false)
-            else -> inflater.inflate(R.layout.metamap_item_verification_preview_small, parent, false)
-        }
+        // The view type is the layout id chosen by getItemViewType.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return VerificationStepDescriptionViewHolder(itemView, appearanceManager)
     }
 }
